Setting up the home screen's entries fails without a trace. When a picture is given for an id that no entry has, or a picture cannot be decoded, the call simply ends or the entry goes without its picture, and nothing says which id or source was at fault. An entry table that contradicts itself, with missing names, a screen that does not exist or clashing ids, is not reported either. We want log messages that name the id, the source and the reason, so that a bad picture or layout can be traced from logcat. What the screen shows must stay the same.

The weak spot is SetItem. It looks the id up in m_items, and if nothing is there it assumes the id means a pressed picture and tries id - 1. If that finds nothing either, v is null and the method returns. The caller gets no exception, no return value and no message, so a mistyped id looks just like a picture that has not arrived yet.

The second silent spot is the decoding. Whatever is neither null nor a Bitmap goes to MyBitmapFactoryV2.MyDecodeImage, and the result lands in pics unchecked. I expect that call to give null for a missing or broken file. The slot then holds exactly what it would hold after a deliberate null, so the failure cannot be told from a reset afterwards. The only moment when both facts are known is right after that assignment, which is where the message belongs.

I have to keep the deliberate null quiet. The home page passes campaign logos for 16 and 32, and a campaign without a logo probably passes null there, which is ordinary use. So the condition is a non-null res together with a null result. A warning on every null would bury the real failures.

Some values make this concrete. SetItem(8193, x) finds no entry 8193, falls back to key 8192 and works, both now and afterwards, with no message. SetItem(8195, x) falls back to 8194, finds nothing and returns; today that leaves no trace, and afterwards it logs that id 8195 is neither an entry nor the pressed picture of one. SetItem(64, "/sdcard/a.png") with an undecodable file stores null in both cases, but afterwards the warning carries the path and the id 64.

A resource id prints as a long decimal number, which is awkward to match against the hexadecimal ids that the build tools list. I format an Integer source as hex and leave everything else to its own string form. Looking up the resource's name would be nicer, but that lookup throws for an unknown id, and a diagnostic that can throw on bad input is worse than none. There is a related case with a Bitmap handed in directly: if it is already recycled, it is stored happily and drawing it probably fails later, far from the caller. A warning at this point names the id while it is still known.

The other half is the table itself. Items and Labels are meant to be overridden by a home that lays out other entries, and the constructor goes straight into its loop over Items().length. The names are probably matched to the entries by position, so too few of them would end in a bare index exception, and so would a screen number beyond the two pages. I want the explanation in the log before that happens, so the check runs just before the loop, after the pages exist.

The id scheme brings its own trap. Because id + 1 stands for the pressed picture, a table with entries 10 and 11 makes SetItem(11, x) hit entry 11, and entry 10 can never get a pressed picture. A repeated id is similar, since the map keeps only one view per id. Neither crashes, so both are warnings, while the count and the screen number are errors. The arrow is left out of the id checks, as it legitimately stands once on each screen, but its screen number is still checked.

I considered throwing from the check instead. That would turn layouts that merely look odd, such as one with a spare name, into crashes, and the request is to see problems, not to change what happens. For the same reason I leave the early return and the stored value as they are. The check only reads the arrays, calling each of the two methods once more than before, which is harmless as long as an override just hands back its table, as Items does here.

On volume, a sound table logs nothing at construction, and a successful SetItem logs nothing. For a table row such as {512, 2, 220, 700, 180, 0xfff5a623} in second position, the present constructor begins its loop without a word; afterwards the log first says that item 1 with id 512 names screen 2 while the last screen is 1.

A test should pin down the quiet cases as much as the loud ones: the built-in table, SetItem(16, null) and SetItem(8193, picture) give no message. Then one message each is due for an unknown id, an undecodable source, a recycled Bitmap, a short name list, a repeated id and two neighbouring ids. It should also confirm that an unknown id still returns normally and that the arrow on both screens counts as no clash.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
 		void CurrentPageIndex(int idx);
 	}
 
+	private static final String TAG = "HomePageView3";
+
 	protected static final int ARROW = 262144;
 	/** Each entry: id, screen, centre x and y in thousandths of the screen, size (xhdpi), colour. */
 	protected static final int[][] ITEMS = {
@@ -76,6 +79,7 @@
 			fl.leftMargin = w * i;
 			m_pages.addView(m_page[i], fl);
 		}
+		CheckItems();
 		for(int i = 0; i < Items().length; i++)
 		{
 			final int[] item = Items()[i];
@@ -112,6 +116,47 @@
 		}
 	}
 
+	/** Logs what does not fit together in the entries and their names; it changes and stops nothing. */
+	protected void CheckItems()
+	{
+		int[][] items = Items();
+		int labels = Labels().length;
+		if(labels != items.length)
+		{
+			Log.e(TAG, "CheckItems: " + items.length + " items but " + labels + " labels");
+		}
+		SparseArray<Integer> seen = new SparseArray<>();
+		for(int i = 0; i < items.length; i++)
+		{
+			int id = items[i][0];
+			int screen = items[i][1];
+			if(screen < 0 || screen >= m_page.length)
+			{
+				Log.e(TAG, "CheckItems: item " + i + " (id " + id + ") names screen " + screen + ", the last is " + (m_page.length - 1));
+			}
+			// The arrow stands on both screens and takes no picture.
+			if(id == ARROW)
+			{
+				continue;
+			}
+			Integer first = seen.get(id);
+			if(first != null)
+			{
+				Log.w(TAG, "CheckItems: items " + first + " and " + i + " share id " + id + ", SetItem reaches only the later one");
+			}
+			seen.put(id, i);
+		}
+		for(int i = 0; i < seen.size(); i++)
+		{
+			int id = seen.keyAt(i);
+			// id + 1 is the pressed picture's id.
+			if(seen.get(id + 1) != null)
+			{
+				Log.w(TAG, "CheckItems: id " + (id + 1) + " is an entry itself, so entry " + id + " can get no pressed picture");
+			}
+		}
+	}
+
 	/** The entries (ITEMS' form) and their names: a version of the home that lays out others gives its own. */
 	protected int[][] Items()
 	{
@@ -172,6 +217,7 @@
 		TextView v = m_items.get(key);
 		if(v == null)
 		{
+			Log.w(TAG, "SetItem: id " + id + " is neither an entry nor the pressed picture of one");
 			return;
 		}
 		Object[] pics = m_pics.get(key);
@@ -181,6 +227,17 @@
 			m_pics.put(key, pics);
 		}
 		pics[over ? 1 : 0] = res == null ? null : res instanceof Bitmap ? res : MyBitmapFactoryV2.MyDecodeImage(getContext(), res, 0, -1, v.getLayoutParams().width, -1);
+		Bitmap pic = (Bitmap)pics[over ? 1 : 0];
+		// A null res takes the picture away on purpose; only a failed one is worth a word.
+		if(res != null && pic == null)
+		{
+			String from = res instanceof Integer ? "resource 0x" + Integer.toHexString((Integer)res) : res.toString();
+			Log.w(TAG, "SetItem: could not decode " + from + " for id " + id);
+		}
+		else if(pic != null && pic.isRecycled())
+		{
+			Log.w(TAG, "SetItem: the Bitmap for id " + id + " is already recycled");
+		}
 		for(int[] item : Items())
 		{
 			if(item[0] == key)
